The User-Agent we stamp on every outgoing request includes the device brand, model, build number and app version name exactly as the platform reports them. OkHttp refuses header values containing characters outside printable ASCII, so on a device whose brand or model is written in Chinese, for example, setting the header throws and no request can go out at all. Requests must work whatever these values contain. The unusual characters should stay recognisable in the header rather than vanish, and a User-Agent made only of printable ASCII must be sent exactly as it is today.

The User-Agent is assembled once, when the constructor calls getUserAgentInfo(), and intercept then sets it on each request. The string starts with OkHttp's own user agent and continues with the system version, brand, model, build incremental, app version name, version code and a debug or release word. At the end the method returns whatever the builder holds, with nothing checking that the text is legal as a header value.

That matters because most of those pieces are free text. Brand, model and incremental come from the device maker, and the version name comes from the app build. OkHttp validates header values and throws IllegalArgumentException when it meets a character such as a Chinese one or a control character. The constructor succeeds, since it only builds a string, so the failure appears later, when the header is set. And because the string is fixed for the life of the instance, it is not one unlucky request that fails but every one.

The exception type makes it worse. It is unchecked, not an IOException, so it probably bypasses the failure handling that callers write for network errors, and on an asynchronous call it may well take the process down. An identification header should never be able to do that.

Take a device whose model is "X1 手机". Today the returned string contains those two Chinese characters unchanged, and OkHttp rejects it. With the new step the same fragment becomes X1 followed by \u624b\u673a, which is plain ASCII and is accepted. For an ordinary value such as "okhttp/3.10.0 (Android 9; Foo X1 Build/12 2.0 5 release)", every character lies between space and tilde, so each is copied as it stands and the result equals what is sent now. That second property is important, because a server or a statistics job may parse this header.

I considered cleaning brand and model where they are appended. That leaves the version name and the incremental to be remembered separately, and any field added later would reopen the hole. Passing the finished string through one conversion just before it is returned covers every piece, including OkHttp's own prefix, which is ASCII and comes through untouched. Catching the exception in intercept and sending the request without the header would keep traffic flowing, but it would lose the whole description on precisely the devices that are hardest to identify.

The other choice is what to put in place of a bad character. Dropping it could leave an empty brand, and a question mark would make different models look alike. Writing a backslash, the letter u and four hex digits keeps the value distinct and lets someone reading the statistics recover the name. A character beyond the basic plane is two chars in Java, so it yields two such groups, for example \ud83d\ude00, which is still unambiguous. A literal backslash already present in a value is printable and is left alone; escaping it too would alter strings that work today, and that costs more than the small ambiguity.

The accepted range is from space to tilde inclusive, so DEL at 0x7f is escaped along with the control characters. Tab deserves a word: some OkHttp versions tolerate it in a header value and others, as far as I recall, do not. I escape it as well, which is safe either way and keeps the rule a simple range. A line break is escaped too, so it can no longer make the header invalid.

The conversion uses String.format with Locale.US, so the output does not depend on the device language, and needs only the Locale import. One Java trap applies: a backslash directly followed by u inside a comment is read by the compiler as a Unicode escape, so the comments describe the form in words, while the string constant doubles the backslash. The class comment and the one describing the result both need a sentence on the escaping, since otherwise they would suggest the raw values are sent.

The client registers the interceptor with new StatisticsInterceptor(), and that constructor keeps its signature. A test should pin down that printable ASCII passes through unchanged, including space and tilde at the edges, that 0x1f and 0x7f are escaped, that Chinese text becomes lowercase four-digit groups, and that OkHttp accepts the result as a User-Agent.

@@ -2,7 +2,9 @@
  * Stamps every outgoing request with a User-Agent describing the OkHttp library, the device and
  * the app build. The string is built once in the constructor, so its device and app values stay
  * fixed for the life of each instance. intercept only copies the request with that header set,
- * replacing any User-Agent the caller supplied.
+ * replacing any User-Agent the caller supplied. Device and app values may hold any text, while
+ * OkHttp only accepts ASCII header values, so characters outside printable ASCII are escaped
+ * when the string is built.
  */
 package com.tencent.cloud.baicorv.base.kernel.interceptor;
 
@@ -10,6 +12,7 @@
 import com.tencent.cloud.iov.util.SystemUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,13 @@
     private static final String BUILD = "Build";
 
     private static final String USER_AGENT = "User-Agent";
+
+    // Bounds, both inclusive, of the characters that are copied to the header as they are.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    // A backslash, the letter u and four hex digits.
+    private static final String ESCAPE_FORMAT = "\\u%04x";
 
     public StatisticsInterceptor() {
         mUserAgentInfo = getUserAgentInfo();
@@ -48,7 +58,8 @@
 
         // The result is OkHttp's user agent followed by "(Android <system version>; <brand>
         // <model> Build/<incremental> <version name> <version code> debug|release)". The last word
-        // comes from AppConfigUtils.isDebug().
+        // comes from AppConfigUtils.isDebug(). The finished string is escaped as a whole, so no
+        // single value can make the header invalid.
         StringBuilder userAgent = new StringBuilder(Version.userAgent());
         userAgent.append(" (");
         userAgent.append(ANDROID);
@@ -70,6 +81,24 @@
         userAgent.append(AppConfigUtils.getInstance().isDebug() ? "debug" : "release");
         userAgent.append(")");
 
-        return userAgent.toString();
+        return toHeaderValue(userAgent.toString());
+    }
+
+    /**
+     * Makes a text safe to use as a header value. Printable ASCII is kept unchanged. Every other
+     * char, control characters and tabs included, is replaced by its code in hex, so that the
+     * value can still be recognised. A character made of a surrogate pair gives two codes.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE) {
+                value.append(c);
+            } else {
+                value.append(String.format(Locale.US, ESCAPE_FORMAT, (int) c));
+            }
+        }
+        return value.toString();
     }
 }
